On the check-in user profile, nothing shows that the list has been scrolled. The list has a fixed 16dp top gap. When rows move up they are cut off, either below that gap or flush against the toolbar, with no mark that more content lies above. A profile left halfway down can look like one at its start.

Rows should scroll through the gap right up to the toolbar, and a thin line should fade in at the top of the list as it leaves its start and fade out on return. At rest the screen should look as it does today.

The list setup in onViewCreated is a single call: if itemsView is not null, its top padding becomes 16.dp and the other three paddings keep their values. That gives the first row some air below the toolbar, and nothing there reacts to what happens once the user starts to scroll.

Two things follow. First, a RecyclerView clips its children to its padding unless told otherwise, and this setup never touches that setting. Unless the layout already turns clipping off, which has to be checked, the 16dp band stays empty for good and rows are cut at its lower edge. Second, even with clipping off, rows would simply stop at the toolbar's edge with no hint that they continue above. The toolbar is made non-transparent right after this, so the boundary is a real one worth marking.

I want both solved together, because each half alone is poor. Letting rows run through the gap without a line makes them collide with the toolbar; drawing a line while the gap stays empty puts the line 16dp away from the cut. So the list stops clipping to its padding, and a one-dp line sits at the very top of the list whenever the list is away from its start.

The obvious alternative is to raise the toolbar with an elevation while the list is scrolled. I decide against it because a platform shadow depends on the toolbar's outline and background and on the drawing order in the layout, all of which belong to a shared view. Changing its elevation from one screen also risks leaving the toolbar in a state that other code does not expect. A line owned by the list needs nothing from the toolbar.

A scroll listener that shows and hides a separate view is another option, but it needs a view in the layout and it keeps a second copy of the scroll state. An ItemDecoration fits better: RecyclerView calls onDrawOver each time it draws, and it redraws itself on scroll when decorations are present. The line is then computed from the current offset every time, with no remembered flag that can go stale after a data change or when a saved position comes back.

For the strength of the line I prefer a fade to a switch. A line that pops in after one pixel of movement flickers when the finger rests near the top. The natural distance for the fade is the top gap itself: the line reaches full strength exactly when the first row has used up the 16dp and touches the edge. The padding and the fade distance therefore come from the same value, so a later change to the gap keeps both in step.

The colour is black at a top alpha of 31 out of 255, about twelve percent. I would rather read a divider colour from the theme, but I am not going to guess at an attribute name. Translucent black darkens whatever row passes beneath it, which suits a light surface. If the application has a dark theme, the line will probably be faint there, and that is the place to bring in a themed colour.

Take a screen with density 2, where 16.dp should come to 32 pixels. At rest the first row starts at y 32, and the offset is 0. Under the present setup that is all there is; under the new one the computed alpha is 0 and the decoration returns before drawing anything, so the resting picture is the same. It also adds no item offsets, so row positions do not move.

Now scroll by 8 pixels. The row's top is at 24. With default clipping the present setup cuts off its first 8 pixels and leaves the band from 0 to 32 empty. With the new setup the row is drawn from 24, and the line's progress is 8 divided by 32, a quarter, which gives 7.75 and rounds to an alpha of 8. At 32 pixels the row touches the edge and the alpha is 31; at 500 pixels the progress is held at 1 and the alpha is still 31.

The offset comes from computeVerticalScrollOffset. For a linear layout it is exact while the first row is still in view and an estimate based on average row height further down. That is good enough here, since only the first 16dp influence the fade and everything beyond is capped. An empty list, or one that fits without scrolling, reports 0 and gets no line. I am assuming the base class uses a linear layout manager, as is probable for a list like this.

The decoration is attached in onViewCreated, to the list that belongs to that view. If the view is destroyed and built again, the new list gets its own decoration, so there is never a second line on the same list as long as the base hands out a fresh itemsView with each view. The setup also relies on itemsView being a RecyclerView, which the createItemAnimator override strongly suggests; the compiler will confirm it. The null case stays as it is now: nothing happens.

Item animations deserve a thought, because createItemAnimator returns a DefaultItemAnimator. RecyclerView keeps redrawing its decorations while its animator is running, so the line follows the list during inserts and removals. The line is painted over the rows rather than under them, otherwise an opaque row background would hide it at the very moment it matters. Paint is allocated once per decoration and only its alpha changes during drawing.

Nothing changes for whoever opens the screen. TopFlow calls newInstance with the screen's input data, and that function keeps its signature and still stores the data as the arguments. The alpha calculation sits beside it in the companion as an internal function, so it can be checked without a view. The only other text to touch is the file's opening comment, which should say what the list's top edge does.

A unit test should pin the calculation for a fade distance of 32: offset 0 gives 0, 8 gives 8, 32 gives 31, 500 gives 31, and a negative offset gives 0. On a device I would check four things by eye: the profile at rest is unchanged, rows pass through the gap, the line fades both ways, and it is already there when the screen is recreated halfway down the list.

@@ -3,10 +3,15 @@
  * AppComponent.factory dependencies plus the input data read from the fragment arguments, which is
  * why newInstance is the way to create the screen. The PM's uiState sets the toolbar's image,
  * title, status and menu, and toolbar menu clicks flow back into pm.itemEventsAction. List items
- * coming from the PM are drawn by delegates chosen in create by item type.
+ * coming from the PM are drawn by delegates chosen in create by item type. Rows scroll through the
+ * list's top gap up to the toolbar, and a thin line fades in along the top edge of the list while
+ * it is scrolled away from its start.
  */
 package com.solvodex.client.features.feature_check_in.ui.user_profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +41,7 @@
 import com.solvodex.client.uikit.toolbar.menuEvents
 import com.solvodex.client.utils.dp
 import com.solvodex.client.v2.di.AppComponent
+import kotlin.math.roundToInt
 
 class CheckInUserProfileScreen :
     BaseListScreen<CheckInUserProfileScreenContract.InputData, CheckInUserProfileScreenPm>(R.layout.layout_list_toolbar) {
@@ -54,9 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds a 16dp top padding to the list and keeps the other paddings; nothing happens if
+        // Gives the list its top gap and the line shown while scrolled; nothing happens if
         // itemsView is null.
-        itemsView?.let { it.setPadding(it.paddingLeft, 16.dp, it.paddingRight, it.paddingBottom) }
+        itemsView?.let { setUpListTopEdge(it) }
         // transparent has to be set before the next line, because createBackArrowIcon picks the
         // icon from this flag.
         binding.toolbarView.transparent = false
@@ -64,6 +70,23 @@
         // Back clicks go to the host activity's handleBack; when the fragment has no activity, the
         // click does nothing.
         binding.toolbarView.backClickListener = { activity?.handleBack() }
+    }
+
+    /**
+     * Sets the top padding of the list, keeps the other paddings, and lets rows scroll through the
+     * padding instead of being cut off below it. The line reaches full strength over the same
+     * distance, that is, when the first row touches the top edge.
+     */
+    private fun setUpListTopEdge(list: RecyclerView) {
+        val topPadding = LIST_TOP_PADDING_DP.dp
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
+        list.clipToPadding = false
+        list.addItemDecoration(
+            ScrolledEdgeDecoration(
+                lineHeight = EDGE_LINE_HEIGHT_DP.dp,
+                fadeDistance = topPadding
+            )
+        )
     }
 
     /**
@@ -119,7 +142,35 @@
         }
     }
 
+    /**
+     * Draws a thin line over the rows along the top edge of the list. Its strength is worked out
+     * from the current scroll offset on every draw, so there is no scroll state to keep in sync.
+     */
+    private class ScrolledEdgeDecoration(
+        private val lineHeight: Int,
+        private val fadeDistance: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.BLACK }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val alpha = edgeAlpha(parent.computeVerticalScrollOffset(), fadeDistance)
+            // At the start of the list there is nothing to draw.
+            if (alpha == 0) return
+            paint.alpha = alpha
+            c.drawRect(0f, 0f, parent.width.toFloat(), lineHeight.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val LIST_TOP_PADDING_DP = 16
+        private const val EDGE_LINE_HEIGHT_DP = 1
+
+        /**
+         * Alpha of the fully visible line, about 12% of 255.
+         */
+        private const val EDGE_MAX_ALPHA = 31
+
         /**
          * The input data is stored as the fragment's arguments bundle, which is what inputData is
          * later read from.
@@ -129,5 +180,15 @@
             screen.arguments = inputData.toBundle()
             return screen
         }
+
+        /**
+         * Alpha of the top edge line: 0 at the start of the list, growing evenly with the scroll
+         * offset and staying at EDGE_MAX_ALPHA from fadeDistance on. Both arguments are in pixels,
+         * and fadeDistance has to be positive.
+         */
+        internal fun edgeAlpha(scrollOffset: Int, fadeDistance: Int): Int {
+            val progress = (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            return (EDGE_MAX_ALPHA * progress).roundToInt()
+        }
     }
 }
